The bind logic for the single tall poster row is harder to follow than the rule it carries out. The row is hidden in two separate branches, once for a missing or empty image list and once for a poster without a usable size. The "is there a showable poster" decision is knotted together with the view updates and the click wiring in one method. I want the rule stated once and the bind split into clear steps, so that it can be read and adjusted in one place. What is shown, hidden or opened must not change in any case.

Today `setItemData` does three jobs in one body. It calls the base class to fill the text, decides whether the first entry of `getImageListBeans()` can be shown and updates `rootView`, `ivPhotoScale` and `ivPhoto`, then installs a fresh click listener that tracks the tap and hands the bean to `TJAppProviderImplWrap`. The poster part is an if/else inside an if/else. The outer test checks that the list is non-null and has a size above zero. The inner test checks `getLongUrlHigh() <= 0 || getLongUrlWidth() <= 0`.

The awkward part is that `rootView.setVisibility(View.GONE)` appears twice: in the inner branch for a bad size and in the outer `else` for a missing list. Both mean the same thing, "there is no poster worth showing", but the reader has to work that out from two conditions written in two different styles. One is a positive emptiness check and the other is a negated size check. Anyone changing the rule, for example to hide posters without a URL, would have to decide which branch to touch and make sure the other still agrees.

I want to turn this into one question with one answer. First pick the candidate poster: the first entry, or null when the list is null or has size zero. Then ask whether it has a usable size: non-null, width above zero and height above zero. The visibility is then set once from that boolean, and the scale and image load happen only when it is true. The condition becomes `poster != null && getLongUrlWidth() > 0 && getLongUrlHigh() > 0`, the De Morgan form of the current `<= 0 ||` check plus the null case that the outer `if` covers today. Hidden and shown cases are exactly the same as before.

I could simply flatten the existing code by pulling `poster` out with a ternary and merging the two conditions into one long `if`. That would still leave the list lookup, the size rule and the view updates in a single method. Splitting the work into small protected helpers reads better: `getFirstPoster`, `hasValidSize`, `bindPoster` and `bindClick`, with `setItemData` just calling them in order. It also follows the pattern this class already invites with its protected fields. A subclass that wants a different poster choice or size rule can override one piece instead of copying the whole bind. The constructors and the public `setItemData` signature stay as they are, so the factory that builds the holder with `new RainbowViewHolder172(inflater, parent)` keeps working unchanged.

The click wiring moves into its own method unchanged. The anonymous listener still captures the bean passed in for this bind, and it is still rebuilt on every call. I keep the comment explaining why, moved above the new method, because it stays true. I do not cache the listener or store the bean in a field. That would change when the captured bean is read, and it is not what this cleanup is about.

Two comments need care. The one about a zero or negative size giving no ratio, with the 750 by 2000 example, now sits above the size check it describes, and it still holds. The one about setting VISIBLE explicitly for reused rows must be reworded. Visibility is now set in both directions from one expression, and the reason, a recycled row possibly hidden by an earlier bind, applies to both. The constructor comment about switching visibility on the root view rather than the photo stays accurate.

Some examples. With a first poster of width 750 and height 2000, the present code fails the inner test and goes to the `else`, sets VISIBLE, scales to 750 by 2000 and loads `getLongUrl()` with radius 2. The new code finds `hasValidSize` true and does the same three things. With width 750 and height 0, the present code hits the inner GONE branch. The new code gets false because the height is not above zero, so it sets GONE and skips the scale and load. With a null list or an empty one, the present code takes the outer `else` and sets GONE. The new code gets a null poster, so `hasValidSize` is false and the row is GONE again. In every case the click listener is installed afterwards, as now.

The edge cases to watch are the ones the old outer check guarded. A null list must not be indexed, and an empty list must not call `get(0)`. The new lookup tests for null and for size zero before indexing and returns null, and the size check handles null before touching any getter. I keep using `size()` instead of assuming a richer collection API on whatever `getImageListBeans()` returns, since `size()` and `get(0)` are the calls the current code already relies on. A null `RainbowBean` would fail in `super.setItemData` first, exactly as it does today.

A test should pin the four cases above: a valid poster is shown, scaled and loaded. A zero or negative width or height hides the root and loads nothing. A null list and an empty list both hide the root. A row first bound with a bad poster and then rebound with a good one ends up VISIBLE. It should also check that a tap still goes to the content opener with the bean from the latest bind.

@@ -48,30 +48,37 @@
     @Override
     public void setItemData(RainbowBean rainbowBean) {
         super.setItemData(rainbowBean);
+        bindPoster(getFirstPoster(rainbowBean));
+        bindClick(rainbowBean);
+    }
 
+    //这里只取第一张 显示, 没有时返回null
+    protected RainbowImageListBean getFirstPoster(RainbowBean rainbowBean) {
+        if (rainbowBean.getImageListBeans() == null || rainbowBean.getImageListBeans().size() == 0){
+            return null;
+        }
+        return rainbowBean.getImageListBeans().get(0);
+    }
 
-        //这里只取第一张 显示
-        if (rainbowBean.getImageListBeans() != null && rainbowBean.getImageListBeans().size() > 0){
-            RainbowImageListBean poster = rainbowBean.getImageListBeans().get(0);
-            // A zero or negative size cannot give a ratio, so such a poster is not shown at all;
-            // for 750 wide and 2000 high the block shows.
-            if (poster.getLongUrlHigh() <= 0 || poster.getLongUrlWidth() <= 0){
-                rootView.setVisibility(View.GONE);
-            }else {
-                // Set back to VISIBLE explicitly because a reused row may have been hidden by an
-                // earlier bind.
-                rootView.setVisibility(View.VISIBLE);
-                ivPhotoScale.setScale(poster.getLongUrlWidth(),poster.getLongUrlHigh());
-                GlideUtils.loaderRoundImage(poster.getLongUrl(), ivPhoto,2);
+    // A zero or negative size cannot give a ratio, so such a poster is not shown at all;
+    // for 750 wide and 2000 high the block shows.
+    protected boolean hasValidSize(RainbowImageListBean poster) {
+        return poster != null && poster.getLongUrlWidth() > 0 && poster.getLongUrlHigh() > 0;
+    }
 
-            }
+    protected void bindPoster(RainbowImageListBean poster) {
+        boolean show = hasValidSize(poster);
+        // Set in both directions because a reused row may have been hidden or shown by an
+        // earlier bind.
+        rootView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show){
+            ivPhotoScale.setScale(poster.getLongUrlWidth(),poster.getLongUrlHigh());
+            GlideUtils.loaderRoundImage(poster.getLongUrl(), ivPhoto,2);
+        }
+    }
 
-        }else {
-            rootView.setVisibility(View.GONE);
-        }
-
-
-        // Rebuilt per bind so the captured bean matches the row's current data.
+    // Rebuilt per bind so the captured bean matches the row's current data.
+    protected void bindClick(RainbowBean rainbowBean) {
         itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
